The Douglas-Peucker simplifier finds points by looking them up in the point list instead of tracking where they sit. When a point occurs more than once, for example a round trip or a stationary fix recorded twice, a span can be skipped without being tested. getDPTrajectories can then produce empty or misplaced pieces, or throw, and a threshold of zero can recurse forever. Long trajectories can also exhaust the call stack.

Simplification and cutting should follow positions instead. Repeated points should behave like any other point, a zero threshold should keep every point, and results for ordinary trajectories should stay exactly as they are today.

The simplifier keeps a list of Boolean flags parallel to the points. It calls DPBase with the first and last Point objects, and DPBase recurses on subList views of both the points and the flags. Inside each call, firstPoint and lastPoint come from trajectory.indexOf(start) and trajectory.indexOf(end). The split point is found as distance.indexOf(maxDistance). getDPTrajectories then runs getDPTrajectory and recovers each kept point's position in the original list with indexOf again. Every position in this class is therefore recovered from a value, never carried along.

indexOf returns the first element that compares equal. That is certainly the case when the same Point instance appears twice, and probably also when Point's equals treats equal fixes as the same. Under those conditions the recovered positions are wrong.

In DPBase the damage shows in the adjacency test. The sublist always starts with start and ends with end. If the element right after start equals end, indexOf(end) returns 1, the test lastPoint == firstPoint + 1 succeeds, and the whole span returns untested with all its interior flags still set.

Take points A, B, C, B, where position 3 holds the same B as position 1. The top-level call sees lastPoint as 1 and keeps all four points, whatever C's distance is.

getDPTrajectories then cuts the pieces [A,B], [B,C], and for the last pair subList(2, 2), an empty piece. The cause is that indexOf(B) gives 1 while indexOf(C) gives 2. With more kept points after the repeat, begin can exceed end + 1, and subList throws IllegalArgumentException.

The second defect is the split itself. maxDistance starts from distance.get(0), the start point, which always lies at distance zero from its own chord. When every interior point is also at zero and the threshold is zero, the test maxDistance < DPThreshold fails. indexOf(0.0) then picks position 0, the start point, as mid. The first recursive call receives subList(0, 1) with start and mid both equal to the start point. Its firstPoint and lastPoint are both 0, so the adjacency test never stops it, and it splits at 0 again. This continues until StackOverflowError.

A repeated point makes this certain. With list A, A, D (the same A twice) and a threshold of zero, Heron's formula gives the middle A a distance of exactly zero, because a is zero and b equals c. The call therefore never returns.

Recursion depth is a separate, milder weakness. Each split adds a frame, and a path whose farthest point keeps landing next to an endpoint recurses about once per point. A dense GPS track of that shape could probably run out of stack even with distinct points.

The remedy is to stop recovering positions and carry them instead. A private helper produces the kept positions in ascending order. It uses a boolean array of flags, all set, and runs the splitter only when there are more than two points. Both public methods use these positions. getDPTrajectory collects the points at those positions. getDPTrajectories cuts the original list between consecutive positions, and it still uses subList views that share their boundary points, as the existing comment promises.

DPBase takes the point list, the flag array and two int positions. It processes spans from an ArrayDeque used as a stack, so depth no longer grows with the number of splits. The farthest-point search runs only over interior positions. It starts from zero, which is what the endpoints would contribute, and moves only on a strictly larger distance. If no interior point beats zero, the first interior position serves as the split. That split always lies strictly inside the span, so every halving makes progress. The separate maxDistance helper, whose comment describes the indexOf lookup, has no remaining purpose and goes away.

I considered keeping recursion and fixing only the adjacency test, for example by comparing sizes instead of indexOf results. That would leave getDPTrajectories re-deriving positions from the simplified trajectory, where duplicates are just as ambiguous, and it would not address stack depth. Carrying positions from one place fixes both callers at once. It also drops the boxed List<Double> that every call rebuilt, along with the five repeated indexOf scans over it.

I checked that ordinary results do not move. For a positive threshold the old code's maximum over the whole sublist could never sit at an endpoint, since endpoints are zero and the test needs a positive value. The first strictly larger interior value is the same first maximum the old search found. NaN distances, which Heron's formula can yield for nearly collinear points, fail every comparison in both versions and are ignored alike. The drop test is still maxDistance < DPThreshold, and it clears only flags strictly inside the span, so shared endpoints stay set.

Trajectories of one or two points keep their documented behaviour. getDPTrajectory still returns the same object. getDPTrajectories still yields one piece for two points and none for one or zero, with the same ID prefix and the ten-digit zero-padded suffix.

The caller-visible changes are limited to the broken cases. A threshold of zero or below now keeps every point, where before it could overflow the stack, and the field's comment says so. Repeated points are tested like any others, so A, B, C, B with C inside the threshold simplifies to A, B and yields one piece covering all four positions.

A two-point trajectory whose points compare equal now gives a piece of both points. Before, it gave a single-point piece, because indexOf found position 0 twice. Pieces are never empty and never out of order, because kept positions rise strictly.

Tests should cover several things. The sides 3, 4, 5 example should still give distance 2.4. A, B, C, B with a repeated instance should simplify and cut as described. A, A, D at threshold zero should return all three points without error. A long trajectory with several thousand points and a split at nearly every step should complete. Finally, for random distinct points, the kept set should match the old implementation for a positive threshold.

@@ -1,12 +1,16 @@
 /*
- * Simplifies a trajectory with the Douglas-Peucker method, measuring distances in metres. A list
- * of boolean flags parallel to the points starts all true, and the recursive splitter clears the
- * flags of dropped points; the points still flagged form the simplified trajectory.
- * getDPTrajectories then cuts the original trajectory into pieces between consecutive kept points.
+ * Simplifies a trajectory with the Douglas-Peucker method, measuring distances in metres. The
+ * splitter works on positions in the point list, never on looking points up: an array of flags
+ * parallel to the points starts all true, spans are taken from a work stack instead of recursive
+ * calls, and the flags of dropped points are cleared; the points still flagged form the simplified
+ * trajectory. getDPTrajectories cuts the original trajectory into pieces between consecutive kept
+ * positions, so points that repeat do not confuse where a piece begins or ends.
  */
 package traj.processing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import traj.util.Point;
@@ -16,7 +20,7 @@
 	
 	/**
 	 * This is a distance in metres. A span whose farthest point lies closer than this to its chord
-	 * has its interior points dropped.
+	 * has its interior points dropped. A threshold of zero or below keeps every point.
 	 */
 	private double DPThreshold;
 	
@@ -28,25 +32,16 @@
 		Trajectory result;
 		List<Point> resultList = new ArrayList<Point>();
 		List<Point> list ;
-		List<Boolean> index;
 		
 		// A trajectory with one or two points is returned as the same object, unchanged.
 		if (trajectory.size() > 2) 
 		{
 			list = trajectory.getTrajPtList();
-			index = new ArrayList<Boolean>();
-			for(int i = 0;i  < list.size();i++)
+			// Kept positions rise strictly, so the simplified points keep their original order and
+			// a point that repeats is taken once for each position where it was kept.
+			for (int position : keptPositions(list))
 			{
-				index.add(true);
-			}
-			
-			DPBase(list, index, trajectory.getTrajPtList().get(0), trajectory.getTrajPtList().get(trajectory.size() - 1));
-			for(int i = 0; i < list.size(); i ++)
-			{
-				if (index.get(i))
-				{
-					resultList.add(list.get(i));
-				}
+				resultList.add(list.get(position));
 			}
 			result = new Trajectory(resultList);
 		}
@@ -60,18 +55,19 @@
 	public List<Trajectory> getDPTrajectories(Trajectory trajectory)
 	{
 		List<Trajectory>resultlTrajectories = new ArrayList<Trajectory>();
-		Trajectory result = getDPTrajectory(trajectory);
+		List<Integer> kept = keptPositions(trajectory.getTrajPtList());
 		int beginIndex;
 		int endIndex;
 		// The ID needs at least ten characters. Each piece ID is that ten-character prefix plus
 		// the 1-based piece number zero-padded to ten digits, e.g. piece 3 gets 0000000003.
 		String prefix=trajectory.getTrajID().substring(0, 10);
 		String suffix;
-		for (int i = 0; i < result.size() - 1; i++)
-		{			
-			// indexOf returns the position of the first equal point in the original list.
-			beginIndex = trajectory.getTrajPtList().indexOf(result.getTrajPtList().get(i));
-			endIndex = trajectory.getTrajPtList().indexOf(result.getTrajPtList().get(i + 1));
+		for (int i = 0; i < kept.size() - 1; i++)
+		{
+			// Kept positions come straight from the simplification and rise strictly, so each
+			// piece starts where the previous one ends, even when points repeat.
+			beginIndex = kept.get(i);
+			endIndex = kept.get(i + 1);
 			suffix=(i+1)+"";
 			while (suffix.length()<10) {
 				suffix="0"+suffix;
@@ -83,45 +79,84 @@
 		return resultlTrajectories;
 	}
 	
-	private void DPBase(List<Point> trajectory, List<Boolean> index, Point start, Point end)
+	/**
+	 * Returns the positions, in ascending order, of the points that survive simplification. The
+	 * first and last positions are always included; lists of one or two points keep every position.
+	 */
+	private List<Integer> keptPositions(List<Point> list)
 	{
-		//采用递归方式对轨迹进行分割   index标记可用点  start开始   end 结束
-		int firstPoint = trajectory.indexOf(start);
-		int lastPoint = trajectory.indexOf(end);
-		
-		// Adjacent endpoints leave no interior point to test, which ends the recursion.
-		if (lastPoint == firstPoint + 1) 
+		boolean[] keep = new boolean[list.size()];
+		for (int i = 0; i < keep.length; i++)
 		{
-			return;
+			keep[i] = true;
 		}
+		if (list.size() > 2)
+		{
+			DPBase(list, keep, 0, list.size() - 1);
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < keep.length; i++)
+		{
+			if (keep[i])
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
-		List<Double> distance = new ArrayList<Double>();
-		// Every point of the current sublist is measured, including the endpoints, which lie at
-		// distance zero from their own chord.
-		for (int i = 0; i < trajectory.size(); i++)
+	private void DPBase(List<Point> trajectory, boolean[] keep, int first, int last)
+	{
+		// Spans are taken from a work stack instead of recursive calls, so a long trajectory that
+		// splits at nearly every point cannot exhaust the call stack. Each entry holds the
+		// positions of a span's two endpoints in the full list.
+		Deque<int[]> spans = new ArrayDeque<int[]>();
+		spans.push(new int[] {first, last});
+		while (!spans.isEmpty())
 		{
-			double dis = ptToLineDistance(trajectory.get(i), start, end);
-			distance.add(dis);
+			int[] span = spans.pop();
+			int firstPoint = span[0];
+			int lastPoint = span[1];
+
+			// Adjacent endpoints leave no interior point to test, so the span is finished.
+			if (lastPoint <= firstPoint + 1)
+			{
+				continue;
+			}
+
+			Point start = trajectory.get(firstPoint);
+			Point end = trajectory.get(lastPoint);
+			// Endpoints lie at distance zero from their own chord, so the search starts from zero
+			// and keeps the first interior point that is strictly farther. When no interior point
+			// is farther than zero, the first interior point serves as the split point, so every
+			// split lies strictly inside its span.
+			int farthest = firstPoint + 1;
+			double maxDistance = 0;
+			for (int i = firstPoint + 1; i < lastPoint; i++)
+			{
+				double dis = ptToLineDistance(trajectory.get(i), start, end);
+				if (dis > maxDistance)
+				{
+					maxDistance = dis;
+					farthest = i;
+				}
+			}
+
+			if (maxDistance < DPThreshold)
+			{
+				// Flags strictly inside the span are cleared. Both ends stay set, because they
+				// are shared with the neighbouring spans.
+				for (int i = firstPoint + 1; i < lastPoint; i++)
+				{
+					keep[i] = false;
+				}
+				continue;
+			}
+
+			// The farthest point splits the span and is an endpoint of both halves.
+			spans.push(new int[] {farthest, lastPoint});
+			spans.push(new int[] {firstPoint, farthest});
 		}
-		
-				
-		double maxDistance = maxDistance(distance);
-		if(maxDistance < DPThreshold)
-		{
-			// Flags strictly inside the current sublist are cleared. Both ends stay set, because
-			// they are shared with the neighbouring spans.
-			for (int i = 1; i < index.size() -1 ; i++)
-			{
-			  index.set(i, false);
-			}
-			return;
-		}
-
-		// The farthest point splits the span and is included in both recursive calls. Both calls
-		// work on sublist views, so flag changes write through to the caller's index list.
-		Point mid = trajectory.get(distance.indexOf(maxDistance));
-		DPBase(trajectory.subList(0, distance.indexOf(maxDistance) + 1),index.subList(0, distance.indexOf(maxDistance) + 1),start,mid);
-		DPBase(trajectory.subList(distance.indexOf(maxDistance), trajectory.size()),index.subList(distance.indexOf(maxDistance),index.size()) ,mid,end);
 	}
 	 
 	/**
@@ -151,20 +186,6 @@
 		return (2 * s)/c;
 	}
 		
-	private double maxDistance(List<Double> distance)
-	{
-		// The list must not be empty. On ties, the first maximum is kept, and the caller relies on
-		// this when it finds the split point with indexOf.
-		double maxDistance = distance.get(0);
-		for (int i = 1; i < distance.size(); i ++)
-		{
-			if (distance.get(i) > maxDistance)
-			{
-				maxDistance = distance.get(i);
-			}
-		}
-		return maxDistance;
-	}
 	
 
 }
